The tap areas describe rectangles in design coordinates, but nothing in the type can answer whether a touch lands inside one. Each caller has to redo the bounds arithmetic, including the conversion from view pixels and scroll offset to design units. Neighbouring areas such as the three ranking tabs share edges, so a careless check can match two areas at once or none at all. The type should answer hit tests for one area or a group of areas, in both design and view coordinates, with edges handled consistently. A bad scale should fail loudly.

Right now MainTapArea only holds values. It stores x, y, width and height as floats in design coordinates, plus a destination and an optional ranking period. It offers equality, hashing and a string form, and nothing else. Whatever turns a touch into a destination has to read the four floats itself and decide what "inside" means. The main activity builds an array of these areas and loops over them. The hit test probably happens around that loop or in a handler, and any other screen that reuses the type would need its own copy of the arithmetic.

That matters because of the data itself. Three ranking tabs sit at x = 0, 125 and 250, each 125 wide, on the same row at y = 1382 with height 42. A naive closed-interval check such as px >= x && px <= x + width claims x = 125 for both the first and the second tab. An open check claims it for neither. The rule for shared edges belongs on the rectangle, so there is one answer wherever the type is used.

I will make the test half-open: left and top edges inclusive, right and bottom edges exclusive. That is the usual convention for pixel rectangles. It makes adjacent areas partition the row with no gaps and no overlap. Take the point (125, 1400). The first tab rejects it because 125 < 0 + 125 is false. The second accepts it because 125 >= 125 and 125 < 250. So the point resolves to the tab carrying period 2. I also want accessors for the right and bottom edges, because callers that draw debug outlines or lay out around an area need x + width and y + height too. These accessors are new methods, so the public fields and the constructor that other code uses stay as they are.

Touches arrive in view pixels, not design units. The areas extend far down the page, with y values up to 1930, so the content scrolls. A view-space test therefore needs a scale and a vertical scroll offset. I take scale as view pixels per design unit and scrollY in view pixels. The conversion is viewX / scale horizontally and (viewY + scrollY) / scale vertically. For example, at scale 2.0 with scrollY 500, a touch at view (250, 2264) maps to design (125, 1382). That lands on the top-left corner of the second ranking tab, which the half-open rule includes, so it matches that tab and not the first one. I chose to put the scroll offset into the view-space entry point rather than leave it to callers. Forgetting it is exactly the mistake that sends a tap to a row off screen.

A scale of zero or NaN would make the division produce infinities or NaN, and a negative or infinite scale would produce meaningless coordinates. The comparisons would then silently reject everything, and a tap would do nothing with no clue why. That is a wiring bug, not a user action, so I throw IllegalArgumentException with the offending value in the message. The check !(scale > 0.0F) covers NaN as well as non-positive values, and Float.isInfinite covers the rest. One private static helper does this check for both view-space entry points.

Most callers hold a collection, not a single area. So I add a static lookup that walks any Iterable of areas in order and returns the first one that contains the point, or null when none does. Returning null rather than throwing fits how the type already treats absence: rankingPeriod is null when there is no period. It also suits a touch that misses every area, which is normal. First-match order matters only if areas overlap. The current layout does not overlap, and iteration order gives callers a predictable way to put a more specific area first. A view-space version of the lookup converts once and then delegates, so it does not divide again for every area.

Other edge cases follow from the arithmetic. An area with zero or negative width or height contains no point, because no value can be both >= x and < x + width when width <= 0. I will document that next to the fields rather than reject such areas in the constructor. Validating there would change construction behaviour for existing callers, which I do not want. NaN coordinates for the point or the area always fail the comparisons, so they never match. That differs from equals, which treats NaN as equal to NaN through Float.compare. That is fine, since equality and containment answer different questions.

Nothing about equals, hashCode or toString changes. The new members are only methods, so the fields, hashing and string form stay the same. The class header comment should now mention that the type answers hit tests, and each coordinate field gets a short note on its units and the edge rule, so the convention sits next to the data.

A test should fix several cases. The shared edges at x = 125 and x = 250 each belong to exactly one ranking tab. A point at x = 375 matches none of the three. The exact bottom edge y = 1424 is excluded. The lookup returns null for an empty iterable and for a miss. The view-space entry points throw for scale 0, -1, NaN and positive infinity. The scale 2.0, scrollY 500 example resolves to the tab with period 2.

@@ -1,6 +1,7 @@
 /*
  * Immutable tap region in design coordinates that leads to a MainChannel and may carry a ranking
- * period, with value equality over all six fields.
+ * period, with value equality over all six fields. It answers hit tests in design or view
+ * coordinates, for a single area or a group of areas.
  */
 package app.comic.ui;
 
@@ -11,14 +12,18 @@
 public final class MainTapArea {
 
     public final MainChannel destination;
+    /** Extent downward from y in design units; zero or negative makes the area empty. */
     public final float height;
     /**
      * Nullable: null means the area has no ranking period, and both equals and hashCode handle
      * that case.
      */
     public final Integer rankingPeriod;
+    /** Extent rightward from x in design units; zero or negative makes the area empty. */
     public final float width;
+    /** Left edge in design units; inclusive for hit testing. */
     public final float x;
+    /** Top edge in design units; inclusive for hit testing. */
     public final float y;
 
     public MainTapArea(float x, float y, float width, float height, MainChannel destination, Integer rankingPeriod) {
@@ -28,6 +33,34 @@
         this.height = height;
         this.destination = destination;
         this.rankingPeriod = rankingPeriod;
+    }
+
+    /** Right edge in design units; exclusive for hit testing. */
+    public float right() {
+        return x + width;
+    }
+
+    /** Bottom edge in design units; exclusive for hit testing. */
+    public float bottom() {
+        return y + height;
+    }
+
+    /**
+     * Returns whether the design-coordinate point lies inside this area. Left and top edges are
+     * inclusive, right and bottom edges exclusive, so areas sharing an edge never both claim a point
+     * on it. NaN coordinates never match.
+     */
+    public boolean contains(float designX, float designY) {
+        return designX >= x && designX < x + width && designY >= y && designY < y + height;
+    }
+
+    /**
+     * Same as contains, for a point in view pixels. scale is view pixels per design unit and scrollY
+     * is the vertical scroll offset of the content in view pixels.
+     */
+    public boolean containsInView(float viewX, float viewY, float scale, float scrollY) {
+        checkScale(scale);
+        return contains(viewX / scale, (viewY + scrollY) / scale);
     }
 
     @Override
@@ -77,6 +110,28 @@
         }
     }
 
+    /** Returns the first area, in iteration order, containing the design point, or null if none. */
+    public static MainTapArea findAt(Iterable<MainTapArea> areas, float designX, float designY) {
+        for (MainTapArea area : areas) {
+            if (area.contains(designX, designY)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** Same as findAt, for a point in view pixels, with scale and scrollY as in containsInView. */
+    public static MainTapArea findAtInView(Iterable<MainTapArea> areas, float viewX, float viewY, float scale, float scrollY) {
+        checkScale(scale);
+        return findAt(areas, viewX / scale, (viewY + scrollY) / scale);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
     @Override
     public String toString() {
         return "MainTapArea(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", destination=" + destination + ", rankingPeriod=" + rankingPeriod + ")";
